Asking the ERP for the quantities still to verify works for one source bill type per call: the source bill type travels in the custom parameters, so every bill in the call is treated as that type. When one batch of collaborative rows comes from several kinds of inventory bills, the caller has to split the rows and merge the answers by hand. A single call that handles mixed source bill types is wanted.

Today getErpMatchBasicQty hands all joint bills to the "purverifycheckstockbill" scene together with one customParamMap. That map carries the srcbilltype the plug-ins use to build their query, so one call speaks to one kind of ERP bill. assembleJointBill keeps each row's own srcbilltype, but nothing uses it when asking. The update service builds joint bills from all its rows at once and then asks. If those rows point to two kinds of source bill, the entries of the second kind are probably queried against the wrong bill. Their ids then come back absent and look like entries the ERP did not answer.

I want a companion method that groups the joint bills by their own srcbilltype. It asks once per group, giving each group a copy of the caller's customParamMap with srcbilltype set to that group's value. It merges every answer into one map keyed by source entry id. It reuses getErpMatchBasicQty for each group, so the scene call, the reading of unverifyqty and unverifybaseqty, and the zero for missing values all stay in one place. I leave getErpMatchBasicQty itself as it is. Callers that already pass a single, correct srcbilltype get exactly what they get today, and the call in the update service still compiles unchanged. Switching that caller over is a separate decision.

Edge cases. A bill with a blank srcbilltype cannot name its own type, so those bills form one group that is asked with the caller's customParamMap unchanged, which is what happens today. I group under a null key for that case; LinkedHashMap allows it and keeps the groups in first-seen order. The caller's map is never mutated, since each group gets its own HashMap copy. A null customParamMap becomes an empty copy for typed groups and is passed through for the untyped one, as before. An empty list gives an empty map because there are no groups. Different groups hold different entry ids, so merging with putAll should not clash. If two groups did report the same id, the later group would win, as a later answer already does inside getErpMatchBasicQty. The key "srcbilltype" is probably the one the plug-ins read, as the class comment suggests, but I still have to check that.

As an example, take three joint bills: entry 101 and entry 102 with srcbilltype P, and entry 201 with srcbilltype Q, asked with customParamMap {srcbilltype=P}. The present method makes one scene call with all three as P and returns at most 101 and 102, because 201 is looked up as a P entry. The new method makes two calls, {srcbilltype=P} for 101 and 102 and {srcbilltype=Q} for 201, and returns all three if the ERP knows them.

A test should check four things: the parameter map each scene call receives for mixed types; that the caller's map is left untouched; that bills with a blank srcbilltype go out with the original parameters; and that the merged result holds every answered entry with its unverifyqty and unverifybaseqty.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,31 @@
         return erpQtyMap;
     }
 
+    /**
+     * ERP未核销数量 for joint bills of mixed source bill types: the bills are grouped by their own
+     * srcbilltype and each group is asked with a copy of customParamMap whose srcbilltype is the group's.
+     * Bills without srcbilltype are asked with customParamMap unchanged. Answers are merged by entry id.
+     */
+    public static Map<String, Map<String, BigDecimal>> getErpMatchBasicQtyBySrcBillType(List<DynamicObject> jointBills,
+                                                                                        Map<String, String> customParamMap) {
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject jointBill : jointBills) {
+            String srcBillType = jointBill.getString("srcbilltype");
+            billsByType.computeIfAbsent(StringUtils.isBlank(srcBillType) ? null : srcBillType,
+                    key -> new ArrayList<>()).add(jointBill);
+        }
+        Map<String, Map<String, BigDecimal>> erpQtyMap = new HashMap<>(jointBills.size());
+        for (Map.Entry<String, List<DynamicObject>> group : billsByType.entrySet()) {
+            Map<String, String> groupParamMap = customParamMap;
+            if (group.getKey() != null) {
+                groupParamMap = customParamMap == null ? new HashMap<>(2) : new HashMap<>(customParamMap);
+                groupParamMap.put("srcbilltype", group.getKey());
+            }
+            erpQtyMap.putAll(getErpMatchBasicQty(group.getValue(), groupParamMap));
+        }
+        return erpQtyMap;
+    }
+
     private static BigDecimal toDecimal(Object value) {
         return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
